Each revision type carries its numeric code through getValue, but nothing turns a code back into the constant. A caller holding a code from the document side, such as 2 for a deletion, has to scan values() itself. The only int lookup today is the package-private ordinal lookup used for parcels. Using it with a code silently returns the wrong constant, or throws an index error. I want a public lookup by numeric code that rejects unknown codes with a clear message. Parceling must stay unchanged.

The enum attaches a numeric code to each constant through its constructor and exposes that code through getValue. The numbering is not the declaration order. wdNoRevision is 0 and wdRevisionCellDeletion is 17. wdRevisionDelete is declared ninth but carries 2. The constants are listed alphabetically while the codes follow their own scheme.

The only int-to-constant path in the file is fromOrdinal, which indexes ORDINAL_TABLE. That table mirrors declaration order, so it inverts ordinal(), not getValue. This is the right inverse for parcels, because writeToParcel writes ordinal() and the CREATOR reads it back through fromOrdinal. It is the wrong inverse for anyone holding a code.

The gap shows when someone has a code and wants the constant. There is no method for it. The nearest candidate, fromOrdinal, is package-private and gives plausible but wrong answers. fromOrdinal(2) returns wdRevisionCellInsertion, whose code is 16, not wdRevisionDelete. fromOrdinal(17) returns wdRevisionReplace, whose code is 9. Only codes that happen to equal their position would come back right, and wdNoRevision at 0 is the only one. Because the mistake is silent, a dedicated lookup is worth having rather than leaving every caller to loop over values().

I want a public static fromValue(int) that is the exact inverse of getValue. For example, fromValue(2) gives wdRevisionDelete and fromValue(17) gives wdRevisionCellDeletion. For a code that no constant carries, it throws IllegalArgumentException naming the code. Today a bad int handed to the wrong lookup either returns a wrong constant or throws ArrayIndexOutOfBoundsException. Both tell the caller nothing about what was wrong.

The file's own style suggests a second hand-written array, listing the constants in code order, next to ORDINAL_TABLE. I decide against that. ORDINAL_TABLE already needs a comment warning that it must mirror declaration order exactly, and a second hand-kept mirror would double that risk. A mismatch would again be silent, the very failure this lookup exists to remove.

Instead I build VALUE_TABLE once, in a static initializer, from values() and each constant's value field. The table then follows the constructor arguments by construction. Adding a constant with a new code needs no second list to update.

Sizing the table takes two passes. The first pass finds the largest code, and the second places each constant at the index equal to its code. With today's codes the largest is 21 (wdRevisionConflictDelete), and the codes fill 0 to 21 without gaps. The table therefore has 22 slots, all occupied.

If a later constant leaves a gap, that slot stays null and fromValue treats it as unknown, so the null check is part of the bounds check. A linear search over values() on each call would also work. But the codes are small non-negative ints, so direct indexing is simpler to reason about and constant-time.

Two things in the codes would break the table. A negative code cannot be an index. Two constants sharing a code would make the inverse ambiguous, and the later one would silently overwrite the earlier. I check both in the static block and throw IllegalStateException naming the constants involved. At class load that surfaces as an ExceptionInInitializerError, which is loud and immediate, and that is what I want for a broken constant list.

With the current constants neither check fires: every code is between 0 and 21 and each appears once. The checks only guard future edits. The static block runs after the enum constants are constructed, because constants are always initialized first. So values() and each instance's value field are ready when the block reads them. VALUE_TABLE is a blank static final assigned exactly once in that block.

The parcel path must not change. writeToParcel keeps writing ordinal(), the CREATOR keeps calling fromOrdinal, and ORDINAL_TABLE stays as it is. Existing binder code round-trips a revision type through writeToParcel and the CREATOR, and an existing test round-trips every constant the same way. Both keep behaving exactly as now. Switching the wire format to codes would be tempting but would break any peer built against the current format, so I leave the wire alone.

fromOrdinal also stays package-private and unchanged. What needs updating are the comments. The class header should say that code lookup exists and is separate from parceling. The ORDINAL_TABLE note already contrasts wdRevisionDelete's index 8 with its code 2, so I point it at fromValue as the way to get from 2 back to the constant. The comment in fromOrdinal should steer code holders to fromValue. The writeToParcel comment should say the receiver uses neither getValue nor fromValue. getValue gains a short doc line naming fromValue as its inverse.

A test should pin down three things. For every constant, fromValue(t.getValue()) returns t. fromValue(2) is wdRevisionDelete while fromOrdinal(2) is wdRevisionCellInsertion, which documents that the two lookups differ. Codes -1 and 22 both throw IllegalArgumentException. The existing parcel round trip over values() should stay as it is, confirming the wire format did not move.

@@ -2,6 +2,8 @@
  * Names the kinds of tracked document changes, each with a numeric code, and makes them
  * parcelable. The code sits in a private field exposed by getValue. Parceling sends ordinal() and
  * reading looks the int up in ORDINAL_TABLE, so the table must mirror declaration order exactly.
+ * To turn a numeric code back into its constant use fromValue; that lookup is separate from the
+ * parcel path and never sees ordinals.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -56,7 +58,8 @@
     
     /**
      * Kept in declaration order, which is not code order. wdRevisionDelete is ninth, so it sits at
-     * index 8 while its code is 2; a parcel carries 8.
+     * index 8 while its code is 2; a parcel carries 8. fromValue(2) is what maps the code back to
+     * wdRevisionDelete.
      */
     private static WdRevisionType[] ORDINAL_TABLE = new WdRevisionType[]
     {
@@ -84,6 +87,31 @@
     wdRevisionTableProperty
     };
     
+    /**
+     * Indexed by numeric code, not by position: VALUE_TABLE[2] is wdRevisionDelete. Built from the
+     * constants themselves so it cannot drift from the codes passed to the constructor. A code that
+     * no constant carries leaves a null slot.
+     */
+    private static final WdRevisionType[] VALUE_TABLE;
+    
+    static {
+        int max = 0;
+        for (WdRevisionType t : values()) {
+            if (t.value < 0) {
+                throw new IllegalStateException("Negative code " + t.value + " for " + t.name());
+            }
+            max = Math.max(max, t.value);
+        }
+        VALUE_TABLE = new WdRevisionType[max + 1];
+        for (WdRevisionType t : values()) {
+            if (VALUE_TABLE[t.value] != null) {
+                throw new IllegalStateException("Code " + t.value + " shared by "
+                        + VALUE_TABLE[t.value].name() + " and " + t.name());
+            }
+            VALUE_TABLE[t.value] = t;
+        }
+    }
+    
     private int value;
     
     private WdRevisionType(int v){
@@ -105,8 +133,23 @@
     
     static WdRevisionType fromOrdinal(int i){
         // Ordinals run 0 to 21; any other int from the parcel throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A numeric code is not an ordinal; use fromValue for
+        // codes.
         return ORDINAL_TABLE[i];
+    }
+    
+    /**
+     * Looks a constant up by its numeric code, the number getValue returns; for example 2 gives
+     * wdRevisionDelete. This is the inverse of getValue, not of ordinal(), and parcels do not use
+     * it.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static WdRevisionType fromValue(int v){
+        if (v < 0 || v >= VALUE_TABLE.length || VALUE_TABLE[v] == null) {
+            throw new IllegalArgumentException("No WdRevisionType with code " + v);
+        }
+        return VALUE_TABLE[v];
     }
 
     @Override
@@ -114,6 +157,9 @@
         return 0;
     }
 
+    /**
+     * Returns the numeric code of this revision type; fromValue maps it back.
+     */
     public int getValue(){
         return this.value;
     }
@@ -121,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The receiving side rebuilds the constant from this position through the CREATOR, not
-        // from getValue.
+        // from getValue or fromValue.
         dest.writeInt(this.ordinal());
     }
 }
